The artist's about text often points to pages on the web, but the reader cannot follow those pointers from the about screen. Anchors in the HTML biography look like links, yet nothing in the code that shows the text makes them respond to a tap, and an address written out in the text is only plain characters. Please make web links in the about text open when tapped, for both the about description and the biography. An anchor that does not lead to a web address should read as ordinary text, since it has nowhere to go. Text without links should look and behave as it does now.

When a Success arrives in mode 0, the about text ends up in `thirdView` through a plain assignment to `text`. That text is a `CharSequence` from one of two sources. If `aboutDescription` is null or empty, it is the biography description parsed by `HtmlCompat.fromHtml`, and otherwise it is presumably the about description as it stands. Nothing at the assignment looks at what the text contains.

The HTML parser turns an anchor with an href into a `URLSpan`, which a `TextView` draws in the link colour with an underline. Drawing is all the view does with it by default. A `TextView` only passes taps on to clickable spans when it has a movement method that does so, and the assignment sets none. The result is text that looks like a link and ignores the finger. I still have to check that the layout does not set `autoLink` or make the text selectable, because either would interact with the movement method I set.

The second source has a different gap. A string carries no spans, so an address typed into the about description is not even marked as a link. The same is true of an address written out in the biography without an anchor around it. Setting a movement method alone would therefore fix only the anchors, and the reader would find that links work for some artists and not for others. I want both sources to go through the same step, which makes the point where the text is shown the natural place for it.

The platform already has `Linkify.addLinks` with `Linkify.WEB_URLS` for written addresses, and I prefer it to a pattern of my own. It has one trap that matters here: when it is given a mask, it first removes every `URLSpan` already on the text. Calling it directly on the parsed biography would wipe out the very anchors that the feature is about. Setting `autoLink` on the view would have the same effect, because it runs the same code inside the view. So I collect each anchor's URL, start and end first, then run `Linkify`, and then put the anchors back.

Putting them back raises the question of overlap. An anchor's own label may be a written address, so `Linkify` can place a span on characters that the anchor also covers. The author of the HTML chose the target of the anchor deliberately, so the anchor should win. Before restoring one, I remove any `URLSpan` in its range, which leaves a single target for a tap. `getSpans` does not return a non-empty span that merely touches a non-empty range at its edge, so an address right beside an anchor keeps its own link.

Not every href is useful outside a web page. A relative path such as `/tour` has no scheme, so Android has nothing to open it with, and a tap would do nothing visible. I restore an anchor only if its scheme is `http` or `https`, and the others become ordinary text. This is a visible difference, because such anchors are drawn as links today, but it is more honest than an underline that leads nowhere. The scheme check covers anchors only; for written addresses I rely on what `Linkify` accepts as a web URL.

Android compares schemes with regard to case, while HTML authors do not always care about it. An href that begins with `HTTPS:` would fail a plain comparison with `https`, and an intent carrying it could fail to match a browser. I pass each URL through `Uri.normalizeScheme`, which lowercases the scheme only, and build the restored `URLSpan` from the normalised value. The path and query, where case can matter, stay as written.

Take a biography description of `See <a>the tour page</a>` whose anchor has an https href. Parsing gives the text "See the tour page" with a `URLSpan` from 4 to 17. Under the present lines that goes straight into the view, and a tap on "the tour page" does nothing. Under the new lines the URL and the range 4 to 17 are collected, `Linkify` clears the span and finds no written address, and an equal span is put back. The view then gets `LinkMovementMethod`, so the tap opens the page.

Take `<a href="/tour">Tour</a> dates` as the second example. Parsing gives "Tour dates" with a span from 0 to 4, and today "Tour" is underlined. In the new flow `Uri.parse` reports a null scheme for `/tour`, which is not in `WEB_SCHEMES`, so the anchor is not restored. No `URLSpan` is left, the movement method is not touched, and the view shows "Tour dates" as plain text.

I set the movement method only when the finished text has at least one link. Setting it also makes a `TextView` focusable and clickable, which is an unwanted side effect for a biography without links. If a later value without links reaches the same view, `LinkMovementMethod` stays in place. I accept that, because with no clickable span it has nothing to open, and resetting it to null could discard a choice made in the layout.

Other formatting has to survive. `SpannableString` copies the spans of its source, so bold text and paragraph styles from the HTML are kept, and only `URLSpan` objects are replaced. The fallback to an empty string stays in the call, and an empty text passes through without trouble. `AboutFragment` builds this adapter with `this` and a mode of 0 or 1, and the constructor keeps its two parameters, so those calls need no attention. The work sits entirely in the branch for mode 0.

A test needs the real Android text classes, so it probably belongs in an instrumented or Robolectric suite. It should pin down that an https anchor keeps its range and target, that an uppercase scheme is lowercased, and that a relative anchor leaves no `URLSpan`. It should also cover a written address in plain text, an anchor whose label is itself an address, and bold text that stays bold. A last case should confirm that text without links leaves the view's movement method alone.

@@ -1,7 +1,8 @@
 /*
  * Observes Resource values for an AboutFragment, with mode choosing the behaviour. Mode 0 shows a
  * loading state, an error message, or the artist's about text and title in the fragment's binding;
- * any other mode changes no UI. equals and hashCode go through a function reference to
+ * web links in the about text can be tapped. Any other mode changes no UI. equals and hashCode go
+ * through a function reference to
  * onObservedArtist or onObservedProfile on the same fragment. As a result, two adapters built with
  * the same fragment and mode compare equal.
  */
@@ -9,6 +10,12 @@
 
 import com.dalvinor.nornevio.databinding.FragmentAboutBinding
 
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -23,6 +30,13 @@
 class ArtistObserverAdapter(
     val artistObserverAdapter: AboutFragment, val mode: Int
 ) : Observer<Resource<*>>, FunctionAdapter {
+    private companion object {
+        /**
+         * Schemes, in lower case, that an anchor in the about text must have to stay a link.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     /**
      * Returns true only when the other object is both an Observer and a FunctionAdapter and both
      * build equal function references.
@@ -59,6 +73,46 @@
         return getFunctionDelegate().hashCode()
     }
 
+    /**
+     * Returns a copy of the text whose web links are URLSpans: the anchors that came with the text
+     * and the addresses written out in it. Where both cover the same characters, the web anchor
+     * wins. An anchor whose scheme is not in WEB_SCHEMES, such as a relative path, is dropped and
+     * its label stays as ordinary text.
+     */
+    private fun withWebLinks(text: CharSequence): Spanned {
+        val linked = SpannableString(text)
+        // Linkify.addLinks removes every URLSpan already on the text, so the anchors and their
+        // ranges are collected first.
+        val anchors = linked.getSpans(0, linked.length, URLSpan::class.java).map { anchor ->
+            Triple(anchor.url, linked.getSpanStart(anchor), linked.getSpanEnd(anchor))
+        }
+        Linkify.addLinks(linked, Linkify.WEB_URLS)
+        for ((url, start, end) in anchors) {
+            // Android matches schemes case-sensitively, so "HTTPS:" has to become "https:".
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in WEB_SCHEMES) {
+                continue
+            }
+            for (detected in linked.getSpans(start, end, URLSpan::class.java)) {
+                linked.removeSpan(detected)
+            }
+            linked.setSpan(URLSpan(uri.toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
+    /**
+     * Shows the text in the view with its web links tappable. The movement method passes taps on
+     * to the links. It also makes the view clickable, so it is set only when there is a link.
+     */
+    private fun showWithWebLinks(view: TextView, text: CharSequence) {
+        val linked = withWebLinks(text)
+        if (linked.getSpans(0, linked.length, URLSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        view.text = linked
+    }
+
     override fun onChanged(value: Resource<*>) {
         when (mode) {
             0 -> {
@@ -80,7 +134,8 @@
                     // Prefers aboutDescription. When it is null or empty, falls back to the
                     // biography description parsed as legacy HTML. For example, aboutDescription
                     // "" with description "<b>Hi</b>" yields the styled text "Hi", and a missing
-                    // biography yields "".
+                    // biography yields "". Anchors in the HTML arrive as URLSpans, which
+                    // showWithWebLinks makes tappable below.
                     if (abstractDescription == null || abstractDescription.isEmpty()) {
                         val abstractBio: String = artist?.biography?.description ?: ""
                         message = HtmlCompat.fromHtml(abstractBio, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -115,7 +170,10 @@
                     } else {
                         (artistObserverAdapter.binding!!.tvTitle as TextView).visibility = View.GONE
                     }
-                    (artistObserverAdapter.binding!!.thirdView as TextView).text = message ?: ""
+                    showWithWebLinks(
+                        artistObserverAdapter.binding!!.thirdView as TextView,
+                        message ?: ""
+                    )
                 } else if (value is Resource.Error) {
                     val visibilityController = artistObserverAdapter.visibilityController
                     if (visibilityController != null) {
